Every removal of an object element goes into the undo history under the same fixed text. After several removals in a row, the user cannot tell which element the next undo or redo affects. Have the operation's label include the name of the removed element in single quotes after the existing text. Use the variable name when the element has no name, and the plain text when it has neither. After a redo, the label should name the element that was actually taken out. A redo that is cancelled should leave the label as it was.

The constructor hands operationLabel straight to super, so the history entry carries exactly the text the caller supplies. ObjectDefinitionListener passes a message constant, UndoRedoMessages.RM_OBJ_ELEMENT, which means each removal looks the same in the history. The operation does know which element it is about, since the removed object arrives as a constructor argument and is kept in a field. That knowledge just never reaches the label, which is the only part of an undoable operation a user normally gets to read.

With a text of "Remove element" and three removals of elements named speed, torque and mode, the present constructor gives three operations all labelled "Remove element". With the new lines they become "Remove element 'speed'", "Remove element 'torque'" and "Remove element 'mode'". An element whose name is blank but whose variable name is nSpeed gives "Remove element 'nSpeed'". If both are null or only whitespace, the label stays "Remove element", because a pair of empty quotes would be worse than the text we have now.

I could let the listener build the text before it creates the operation. I prefer to do it here, because redo assigns a new object to removed and only the operation sees that happen. The constructor signature also stays as it is, so the listener compiles and calls it unchanged. Because the label is an argument to super, the code that builds it has to be static, and a small private helper taking the text and the element fits both the constructor and redo.

Another route is to override getLabel and read the name from removed each time it is asked for. That looks shorter, but it would touch a model object whenever a menu or history view is drawn, possibly long after the model behind it is disposed. Taking the name once when the operation is created, and once more on redo, keeps the label a plain string. It also keeps model access inside moments when the operation is already working with that element.

Redo needs care because it removes by position: list.remove(this.index) returns whatever sits there, and removed then points to that object. Normally this is the copy a previous undo inserted, so the name is the same. If the entry at that position has a different name by then, a label fixed at construction would describe the wrong element. To rebuild the label I need the caller's bare text, so I keep it in its own field. Extending the current label instead would turn "Remove element 'speed'" into "Remove element 'speed' 'speed'" after one redo.

The order inside redo matters too. I build the new label right after the entry is taken from the local list, and apply it only once setElements has returned. If reading the name throws, the catch reports CANCEL_STATUS before the definition is written. If setElements throws, the operation keeps its old label. An index of -1 still makes list.remove throw first, so that case ends in CANCEL_STATUS exactly as it does now.

The removed parameter is typed Object, so the helper checks for IObjectElement and returns the bare text for anything else. getRemoved keeps returning the same object, which matters because EIPExplicitMessagingListener compares it with a mapping's object element. What a caller does notice is that getLabel no longer equals the text passed in. Any code that identifies operations by comparing labels with the message constants would be affected, and that still has to be checked. The one listener I know of uses instanceof, so I expect this is safe.

A test should pin down the label for an element with a name, for one with only a variable name, for one with neither, and for a removed object that is not an object element. It should also run a redo and confirm that the quoted name appears once and belongs to the entry at the recorded position. A last case should make setElements throw during redo and check both the CANCEL_STATUS result and an unchanged label.

@@ -5,7 +5,8 @@
  * out the entry at that position, and undo builds a fresh copy through the converter factory, puts
  * it back, then walks the saved item tree to restore dependent data. Both set a flag on the
  * listener set around their writes, and both swap disposed model objects for live ones found by
- * the search utils.
+ * the search utils. The label carries the name of the removed element, so that several removals
+ * can be told apart in the history; redo renews it from the entry it takes out.
  */
 package com.zalsania.netproxy.ui.UndoRedo.objectEditor;
 
@@ -64,6 +65,10 @@
 	 * appends, and redo's remove(-1) throws and ends in CANCEL_STATUS.
 	 */
 	private int index;
+	/**
+	 * The text given by the caller, without the element name; redo builds the label from it again.
+	 */
+	private String operationLabel;
 	
 	/**
 	 * Filled by the injection in the constructor; because it is optional, a missing factory leaves
@@ -74,7 +79,8 @@
 	private IConverterFactory convertorFactory;
 	
 	public RemoveObjectElementOperation(String operationLabel, IUndoContext context, IUndoRedoListener base, IObjectDefinition objDef, Object removed, Object[] oldArray, UndoRedoSaveItem root) {
-		super(operationLabel);
+		super(createLabel(operationLabel, removed));
+		this.operationLabel = operationLabel;
 		// Injection happens here, before any undo or redo can run, so convertorFactory is already
 		// resolved when createElement needs it.
 		IEclipseContext ctx = DIUtils.getEclipseContextFromBundleContext(this.getClass());
@@ -107,10 +113,13 @@
 			// remove(int) returns the element it took out, so removed follows the actual object,
 			// for example the copy inserted by an earlier undo.
 			this.removed = list.remove(this.index);
+			String newLabel = createLabel(this.operationLabel, this.removed);
 			// The flag is set before setElements so listeners can see the change comes from
 			// undo/redo; the finally block clears it even when a step throws.
 			base.getUndoRedoListeners().setUndoRedo(true);
 			objDef.setElements(list.toArray(new IObjectElement[list.size()]));
+			// Applied last, so a cancelled redo keeps the label it had.
+			setLabel(newLabel);
 		} catch (RuntimeException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -161,6 +170,27 @@
 	
 	public Object getRemoved() {
 		return removed;
+	}
+	
+	/**
+	 * Appends the name of the element in single quotes to the text, for example
+	 * "Remove element 'speed'". Without a name the variable name is used; without both, or for
+	 * an object of another type, the text is returned as it is.
+	 */
+	private static String createLabel(String text, Object element) {
+		// Static, because the constructor needs it for the super call.
+		if(!(element instanceof IObjectElement)) {
+			return text;
+		}
+		IObjectElement objectElement = (IObjectElement) element;
+		String name = objectElement.getName();
+		if(name == null || name.trim().isEmpty()) {
+			name = objectElement.getVariableName();
+		}
+		if(name == null || name.trim().isEmpty()) {
+			return text;
+		}
+		return text + " '" + name.trim() + "'";
 	}
 	
 	private void updateObjectDefinition() {
